Cleaning up the old cache locations is unreliable. It can wipe the cache in use when that path is spelled differently from the obsolete one, or lies inside it. It leaves behind the side files SQLite keeps next to the old tile database, and an empty old cache directory in the app's private data area. It also logs success when deletion failed. Cleanup should never touch the location in use, should remove the side files and the old directory once that is empty, and should log incomplete deletions as failures, still without throwing them to the caller.

The cleanup has one job: get rid of two old entries, `tilestore.db` and `ndslive-cache`, that live in the private directory returned by `Context.getDir("tt_cache_db", ...)`, while leaving alone whatever the SDK works with now. Reading it closely, I find it weak on both halves. It can delete something it should keep, and it can leave things it should delete while claiming otherwise.

The dangerous half is the check `currentStorageLocation != storage`. `File` equality looks at the path as written, and the comment above the check admits as much. The caller passes the `ndslive-cache` child of either a configured directory or the default persistent one, so an integrator's own spelling of a path can reach this comparison. On a device where `/data/data` is a symbolic link to `/data/user/0`, the two spellings name one directory, yet the check calls them different and the live cache is deleted.

Nesting is the second way to lose data, and it needs no links. Suppose the configured directory is `/data/user/0/app.demo/app_tt_cache_db/ndslive-cache`. The current location is then that path with another `ndslive-cache` below it. It differs from the obsolete `ndslive-cache`, so today `deleteRecursively` runs on the parent and takes the current cache with it. With the new check, the current path starts with the obsolete one, so that entry is skipped as a whole.

For the comparison I resolve both sides with `canonicalFile` and then use Kotlin's `startsWith` on `File`. That function compares path components rather than characters, so `ndslive-cache-old` does not count as lying under `ndslive-cache`, and it also holds for equal paths, which keeps the existing skip. Asking callers to normalise their path would be the other option, but the comment already places that burden on them and nothing enforces it. The place that deletes is the right place to be careful.

`canonicalFile` can throw an `IOException`, and the cleanup must not start throwing where it did not before. In that case I fall back to `absoluteFile`, which is roughly as good as the comparison made today. The resolved form is only for comparing. Deletion still gets the path as it is built from the old directory, because resolving first and deleting second could remove the target of a link instead of the entry itself. Canonical paths also cannot unify two bind mounts of one directory, so I treat this as a strong improvement and not a proof of identity.

On the half that leaves things behind, the list names `tilestore.db` alone. If it is an SQLite database, as the name suggests, it can have `-journal`, `-wal` and `-shm` files beside it. Take a directory holding `tilestore.db` and `tilestore.db-wal`: today the first goes and the second stays for good, since no later run looks for it. After the change both go. I derive these names only for an entry whose extension is `db`, so `ndslive-cache` yields just itself.

The side files have to be tried even when the database is absent, because an installation that has already been through the present cleanup may hold only a stray `tilestore.db-wal`. That comes for free if every candidate goes through `tryCleanStorage` separately, as it returns early for paths that do not exist. The in-use check, on the other hand, is made once for the database and covers its companions. If `tilestore.db` were ever the current location, stripping its write-ahead log would be just as harmful as deleting the database.

Then there is the directory itself. `getDir` creates `app_tt_cache_db` when it is missing, so today even a fresh installation ends up with an empty directory for a cache it never had. I call `delete` on it at the end, which removes only an empty directory, so an unknown file inside keeps it alive. The call is skipped when the current location is anywhere below that directory, since the store may not have created its folder yet and may expect the parent to exist. I considered building the path by hand to avoid creating it at all, but that would hard-code the `app_` prefix that `getDir` chooses. The price is a short create and remove on each run.

The last weakness is the log. `delete` and `deleteRecursively` signal failure through a `Boolean`, and both results are dropped, so the "Deleted obsolete cache location" message appears even if nothing was removed. The `IOException` branch next to it has little chance of ever running, because neither call reports failure that way. I check `exists()` after deletion and throw an `IOException` if the path is still there, which lands in that branch and gives the error message already written for it.

I prefer the `exists()` check to reading the two return values. `delete` returns false when another thread has removed the file in the meantime, which is a fine outcome here and should not be logged as an error. A partly failed recursive delete is still caught, because a directory with a surviving child cannot itself be removed.

Signatures stay as they are, and the default location in the app's cache folder is not under `app_tt_cache_db`, so the ordinary caller still has both old entries removed. The visible differences are the extra files, the vanished empty directory and an honest log. One thing still has to be checked: whether any other code keeps a `File` from the same `getDir` call and expects the directory to persist. Calling `getDir` again would recreate it.

Tests should work on a temporary directory with a context whose `getDir` points into it. They should pin down that a current location reached through a symbolic link survives, that one nested inside the obsolete `ndslive-cache` survives, that a lone `tilestore.db-wal` is removed, that an empty old directory disappears, and that one holding an unrelated file stays with that file intact. A sibling such as `ndslive-cache-old` as the current location is worth a case too: it must survive without protecting `ndslive-cache`.

@@ -2,8 +2,10 @@
  * Resolves and creates cache directories under the app cache dir and removes older cache files
  * from the app's private data directory. composeCacheDbStoragePath builds a .db path inside the
  * persistent directory, while cleanObsoleteCacheLocations passes a fixed list of old paths through
- * cleanObsoleteCachePaths to tryCleanStorage, skipping the location still in use. Deletion
- * failures are logged, not thrown.
+ * cleanObsoleteCachePaths to tryCleanStorage, together with the files SQLite keeps beside a
+ * database, and then drops the old directory if it is empty. An old path that is, or contains,
+ * the location still in use is skipped. Deletion failures, partial ones included, are logged,
+ * not thrown.
  */
 package com.obsatro.sdk.common.securityframework
 
@@ -14,6 +16,12 @@
 
 internal object Utils {
     private val TAG = Utils::class
+
+    // Names of the old cache entries inside the app's private tt_cache_db directory.
+    private val OBSOLETE_CACHE_NAMES = listOf("tilestore.db", "ndslive-cache")
+
+    // Suffixes SQLite appends to a database name for its journal and shared memory files.
+    private val DB_COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
     /**
      * Provides the persistent cache directory inside the application's cache folder,
@@ -41,20 +49,29 @@
         storageDBName: String,
     ): String = getPersistentCacheDirectoryPath(context).resolve("$storageDBName.db").toString()
 
-    // Deletes obsolete cache locations, except the one currently in use.
+    /**
+     * Deletes obsolete cache locations and the directory that held them, if nothing else is in it.
+     *
+     * @param context Application context.
+     * @param currentStorageLocation Location in use. It is kept in whatever form it is spelled, and
+     * also when it lies inside an obsolete location.
+     */
     fun cleanObsoleteCacheLocations(
         context: Context,
         currentStorageLocation: File,
     ) {
         // Context.getDir creates the app_tt_cache_db directory in the app's private data area if
-        // it is absent, even when only its children are to be deleted.
-        val obsoleteStorageLocations =
-            listOf(
-                context.getDir("tt_cache_db", Context.MODE_PRIVATE).resolve("tilestore.db"),
-                context.getDir("tt_cache_db", Context.MODE_PRIVATE).resolve("ndslive-cache"),
-            )
+        // it is absent, so the directory is taken away again below if nothing is left in it.
+        val obsoleteDirectory = context.getDir("tt_cache_db", Context.MODE_PRIVATE)
+        val currentLocation = currentStorageLocation.toComparableFile()
 
-        cleanObsoleteCachePaths(currentStorageLocation, obsoleteStorageLocations)
+        val obsoleteStorageLocations = OBSOLETE_CACHE_NAMES.map { obsoleteDirectory.resolve(it) }
+        cleanObsoleteCachePaths(currentLocation, obsoleteStorageLocations)
+
+        // delete removes only an empty directory, so one that holds anything else stays.
+        if (!currentLocation.startsWith(obsoleteDirectory.toComparableFile())) {
+            obsoleteDirectory.delete()
+        }
     }
 
     private fun cleanObsoleteCachePaths(
@@ -62,10 +79,10 @@
         obsoleteStorageLocations: List<File>,
     ) {
         for (storage in obsoleteStorageLocations) {
-            // File equality compares the path as written, not a canonical form, so the current
-            // location must be given in the same form to be skipped.
-            if (currentStorageLocation != storage) {
-                tryCleanStorage(storage)
+            // The current location comes in comparable form. startsWith compares whole path
+            // segments and holds for equal paths too, so a parent of it is skipped as well.
+            if (!currentStorageLocation.startsWith(storage.toComparableFile())) {
+                storage.withDbCompanions().forEach { tryCleanStorage(it) }
             }
         }
     }
@@ -84,6 +101,10 @@
             } else {
                 storageToDelete.delete()
             }
+            // Both calls report failure through their result only, so check what is left.
+            if (storageToDelete.exists()) {
+                throw IOException("Still present after deletion: $storageToDelete")
+            }
             Logger.i(TAG) { "Deleted obsolete cache location: $storageToDelete ." }
         } catch (ioExc: IOException) {
             Logger.e(TAG, ioExc) { "Failed to clean cache location: $storageToDelete" }
@@ -91,6 +112,28 @@
             Logger.e(TAG, securExc) { "Failed to clean cache location: $storageToDelete" }
         }
     }
+
+    /**
+     * Lists the receiver and, for a database, the files SQLite may keep beside it. They are listed
+     * even if the database is gone, since an earlier cleanup may have left them behind.
+     */
+    private fun File.withDbCompanions(): List<File> =
+        if (extension == "db") {
+            listOf(this) + DB_COMPANION_SUFFIXES.map { resolveSibling(name + it) }
+        } else {
+            listOf(this)
+        }
+
+    /**
+     * Resolves symbolic links and relative segments, so that two spellings of one location compare
+     * as equal. Falls back to the absolute path if they cannot be resolved.
+     */
+    private fun File.toComparableFile(): File =
+        try {
+            canonicalFile
+        } catch (ioExc: IOException) {
+            absoluteFile
+        }
 
     /**
      * mkdir creates only the last path segment, so the receiver directory must already exist.
